A push is shown to the user only if its custom content can be turned into a screen. If that content cannot be parsed, parses to nothing, lacks an id or type, or carries a type this client does not know, the receiver logs it and posts no notification, so its title and text are lost. Such pushes should still appear as an ordinary notification, as pushes without custom content do. Tapping any notification that has no screen of its own should open the app, including for logged-in users, whose tap currently has no target. Pushes that do resolve to a screen must behave as before.

The showed callback has two outcomes for a push that carries custom content: either it resolves to a screen and a notification is posted, or the method gives up. Giving up happens in several places. A payload that parses to null logs "notificationObject is null" and returns. An empty `pushId` or `pushType` logs both values and returns. A type that matches no branch leaves `intent` null and returns after "intent is null". Content that is not valid JSON throws out of `gson.fromJson` and ends in the general catch, which only logs.

In all four cases the title and text are sitting in `notifiShowedRlt` and are perfectly usable. What is missing is only the tap target. Treating "I do not know where to go" as "do not tell the user" is the real fault, and it hurts most when a new push type is introduced, because every client that predates it stays silent.

The file already has an answer for a push without a destination: the else branch for empty custom content posts a notification with the same title and text and a generic target. So I want the unroutable cases to land there too. That code sits inline in the branch, out of reach of the early returns, so I move it into a private method, `showPlainNotification`, and call it from each place that gives up.

I consider instead clearing `customString` and falling through, or setting a flag and testing it after the try. Both make the control flow harder to follow, since the decision is made deep inside the try block while the branch is chosen before it. Another option is to assign a generic intent when `intent` is null and carry on to the routed builder. That handles the unknown type but neither the missing fields nor the parse failure, so a shared method is the simpler shape.

The generic target itself needs attention. With a negative login value it is the bare app link, which is fine and stays. Otherwise it is `new Intent()`, with no action and no component, so nothing ties the tap to this app. Sending more pushes down this path would make that weakness more noticeable. For those users I ask the package manager for the launch intent of the app's own package, which brings up the app in the usual way.

`getLaunchIntentForPackage` may return null when a package has no launcher entry, and `PendingIntent.getActivity` cannot take a null intent. In that case I keep the empty Intent as the target, so the notification is still posted and the worst outcome is the present one. That is unlikely for an app with a normal home screen, but the fallback costs three lines and keeps the message visible.

Malformed content needs its own catch. The existing `catch (Exception e)` also covers the building and posting of the routed notification, so calling the plain path from there could mean a second attempt straight after `manager.notify` itself has failed. `JsonSyntaxException` is what `fromJson` throws for bad input, so catching it first separates "the payload is unreadable" from "posting went wrong". The error is still logged and its stack trace printed as now, and the general catch keeps its role for everything else.

Take custom content `{"pushType":"8"}`. It parses, `pushId` is presumably null because nothing sets it, and the present lines warn "id:null;type:8" and return, with nothing posted. Under the new lines the same warning is logged, then `showPlainNotification` posts the push's title and text under id 0. With a login value of 3 the tap opens the launcher entry, and with -1 it follows the bare app link.

Now take the content `{"pushId"`, cut off midway. Today the parse throws, the message is logged, and the user sees nothing. Afterwards the new catch logs the same message and posts the plain notification. The literal content `null` is different again: it parses without an exception to a null object, so it goes through the first check, and it too ends in a plain notification instead of a bare return.

One effect follows from posting more. The plain notification uses the fixed id 0, the same id the routed path passes to `manager.notify`, so an unroutable push now replaces an earlier one still in the shade, where before it left that one alone. That matches how any two pushes already interact, and the newest message winning is consistent. Giving each push its own id would be a separate decision, so I leave the id, the request code, the channel and the sound defaults as they are.

Several comments stop being true and have to follow the code: the one saying the method returns without posting anything, the one saying nothing is shown for an unmatched type, and the one on the channel name that speaks of both branches. The early returns remain after each call, so a push that has taken the plain path can never go on to post a routed notification as well. They also skip the trailing `StringBuilder` expression, whose result is discarded anyway.

A test should pin down each unroutable form separately: unparsable text, the literal `null`, a missing id, a missing type and an unknown type, each with a login value of zero or above. Each should yield exactly one notification with the given title and text, and a tap target equal to the launch intent when one exists. A negative login value with a missing id should yield the bare link. The program already has a news test that passes a title, a text and a push through this callback; provided its payload is complete, as it probably is, it never reaches the plain path and should hold unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.api.UserPrefs;
 import com.melsadex.join.homed.mobile.yixing.TransferActivity;
@@ -33,7 +34,7 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     /**
      * This is the channel's display name; the channel id is the separate "app_xg_id" literal used
-     * in both branches below.
+     * by both the routed and the plain notification below.
      */
     private static final CharSequence channelName = "app_xg_channel";
     @Override
@@ -101,13 +102,15 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 PushPayload notificationObject = gson.fromJson(customString, PushPayload.class);
                 // A JSON null body parses to null, and both id and type must be non-empty, or the
-                // method returns without posting anything.
+                // push cannot be routed and is shown as a plain notification.
                 if (notificationObject == null) {
                     Logger.warn("notificationObject is null");
+                    showPlainNotification(context, notifiShowedRlt);
                     return;
                 }
                 if (TextUtils.isEmpty(notificationObject.pushId) || TextUtils.isEmpty(notificationObject.pushType)) {
                     Logger.warn("id:" + notificationObject.pushId + ";type:" + notificationObject.pushType);
+                    showPlainNotification(context, notifiShowedRlt);
                     return;
                 }
                 Logger.log("XGMessageReceiver", "isLogin:" + AppConfig.loginState);
@@ -142,10 +145,11 @@
                         intent.putExtra("news_id", notificationObject.pushId);
                     }
                 }
-                // A push type that matched none of the branches leaves intent null, so nothing is
-                // shown.
+                // A push type that matched none of the branches leaves intent null, so the push is
+                // shown without a screen of its own.
                 if (intent == null) {
                     Logger.warn("intent is null");
+                    showPlainNotification(context, notifiShowedRlt);
                     return;
                 }
                 // This uses the same request code as the booking alarm, and matching ignores
@@ -177,45 +181,63 @@
                 // The fixed id 0 makes each shown push replace the previous one, while staying
                 // separate from id 1 used by booking alarms.
                 manager.notify(0, notification);
+            } catch (JsonSyntaxException e) {
+                // Only the parsing above throws this, so nothing has been posted yet.
+                Logger.error(e.getMessage());
+                e.printStackTrace();
+                showPlainNotification(context, notifiShowedRlt);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            // Without custom content, the tap target is the bare app link when login is negative,
-            // or an Intent with no action or component otherwise.
-            NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            if (UserPrefs.getInstance(context).getInt("login") < 0) {
-                Uri content_url = Uri.parse("yixing://com.melsadex.join.homed.mobile.yixing");
-                intent = new Intent(Intent.ACTION_VIEW, content_url);
-            } else {
-                intent = new Intent();
-            }
-            String channelId = "app_xg_id";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(false);
-                channel.enableLights(false);
-                manager.createNotificationChannel(channel);
-            }
-            // Same request code and update flag as the routed branch, so matching pending intents
-            // share extras in the same way.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(notifiShowedRlt.getTitle())
-                    .setContentText(notifiShowedRlt.getContent())
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(com.melsadex.join.homed.mobile.yixing.R.drawable.ic_app)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            manager.notify(0, notification);
+            showPlainNotification(context, notifiShowedRlt);
         }
 
         new StringBuilder("您有1条新消息, 通知被展示 ， ")
                 .append(notifiShowedRlt.toString()).toString();
+    }
+
+    /**
+     * Shows a push that has no screen of its own: its custom content is empty, unreadable or
+     * incomplete, or its type is unknown here. Tapping it opens the app.
+     */
+    private void showPlainNotification(Context context, XGPushShowedResult notifiShowedRlt) {
+        Intent intent;
+        // The tap target is the bare app link when login is negative, or the app's launcher entry
+        // otherwise.
+        if (UserPrefs.getInstance(context).getInt("login") < 0) {
+            Uri content_url = Uri.parse("yixing://com.melsadex.join.homed.mobile.yixing");
+            intent = new Intent(Intent.ACTION_VIEW, content_url);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A package without a launcher entry gives null, which a pending intent cannot take.
+            if (intent == null) {
+                intent = new Intent();
+            }
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        String channelId = "app_xg_id";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            manager.createNotificationChannel(channel);
+        }
+        // Same request code and update flag as the routed notification, so matching pending
+        // intents share extras in the same way.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(notifiShowedRlt.getTitle())
+                .setContentText(notifiShowedRlt.getContent())
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(com.melsadex.join.homed.mobile.yixing.R.drawable.ic_app)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        manager.notify(0, notification);
     }
 
     @Override
